The wheel picker only reacts to drags. Tapping the item just above or below the center band does nothing, even though that is what people try first. Touch handling has two further flaws. The slightest finger jitter during a tap counts as a drag and reports a selection. A touch that interrupts the settle animation and lifts without moving leaves the wheel stopped between two items. Tapping a visible item should scroll it into the band and report it, a still tap should not count as a drag, and the wheel should always come to rest on a whole item.

Today onTouchEvent treats ACTION_MOVE as proof of a drag. The first move event after a down sets dragged to true, however small it is, and updates position. On ACTION_UP or ACTION_CANCEL, a gesture with dragged true rounds position minus the fling, clamps it, animates there and calls onSelect. A gesture with dragged false does nothing. The field comment says as much: a tap without moves selects nothing.

That causes three separate problems. The first is missing behaviour. The wheel draws about two items on either side of the band (five item heights by default), and users naturally tap a neighbour to pick it. Nothing happens, because a tap never reaches the selection code.

The second problem comes from the move handling. A real finger almost always produces a move event or two of a few pixels between down and up. Take itemHeight of 80 px and position 3. A 3 px jitter sets dragged, and position becomes 3 minus 3/80, about 2.96. On release the velocity is near zero, so the rounding gives 3 again. The listener still fires with onSelect(3, ...) even though nothing changed. Callers reload dependent wheels from that callback, so a stray callback for an unchanged item is not harmless.

The third problem is a stuck state. ACTION_DOWN cancels a running settle animation, and position stays wherever the animation had got to. Suppose current is 5 and the animation from 2.2 is cut off at 4.6. If the finger lifts without moving, the up branch skips everything because dragged is false. Position stays at 4.6 and the wheel shows items 4 and 5 straddling the band. getCurrentItem still answers 5, which is not what the user sees centred.

The fix for the jitter is the usual platform touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final touchSlop field, and record downY on ACTION_DOWN. While dragged is false, a move that stays closer than touchSlop to downY breaks out of the case without touching position or lastY. The first move beyond it sets dragged and applies the movement as before. lastY still equals downY at that moment, so the wheel jumps by the full distance travelled and sits under the finger again rather than lagging by the slop. I considered a hand-picked pixel threshold, but the scaled slop already accounts for density, and scrolling containers use the same value to tell a tap from a drag.

For the tap itself I need the item drawn under a given y. onDraw places item i at cy + (i - position) * itemHeight, with cy half the height. Inverting that gives i = position + (y - cy) / itemHeight, and a small indexAt helper rounds this and clamps it to the list. The clamping means a tap in the empty space above the first item, or below the last, picks that end item. I prefer that to ignoring the tap, because the wheel is already at or moving towards that end. An example with height 400, cy 200, itemHeight 80 and position 3: a tap at y 290 gives 3 + 90/80 = 4.125, which rounds to 4. Today that tap does nothing. Afterwards the wheel animates from 3 to 4 and reports onSelect(4, ...). A tap at y 230 gives 3.375, which rounds to 3, the current item. Nothing is reported and nothing moves, which matches today.

The same path fixes the stuck state without special code. With current 5 cut off at 4.6, a still tap at the centre gives indexAt of round(4.6) = 5, equal to current. The wheel settles to 5 without a callback, since 5 was already reported when the interrupted animation started. If the tap lands where the frozen wheel shows another item, that item is picked and reported, because that is the one the user touched.

An ACTION_CANCEL without a drag is not a tap. The parent or the system took the gesture away, so nothing should be selected. It still has to finish the settle that ACTION_DOWN interrupted, so that branch targets current. An ACTION_CANCEL after a real drag behaves as it does today and settles to the flung index with a callback. The comment above the listener call already says so, and I extend it to cover taps.

The animator setup is currently written inline in the dragged branch. With three branches needing a settle, I move it into a settleTo(int) method with the same 300 ms DecelerateInterpolator and the same update listener writing position and invalidating. The up handler then picks a target in each branch, assigns current, calls settleTo and, when warranted, calls the listener, in the same order as today: animation start first, callback second. settleTo returns early when position already equals the target. Otherwise a tap in the band on an idle wheel would start a pointless 300 ms animation from 3 to 3. That early return is an exact float comparison, which is fine here: position is set to an integer by setCurrentItem, by the drag clamp at either end, or by the end of an animation to an integer value, and the no-op case is only about those resting states.

Deciding when to call onSelect needs care so that drags keep their current contract. A drag still always reports, even if it ends on the same index, because that is what callers get today and changing it is outside this task. A tap reports only when its target differs from current, and a cancelled tap never reports. I capture that as dragged || target != current, evaluated before current is overwritten.

Nothing public changes. setWheelItemList, setCurrentItem, getCurrentItem and setOnSelectListener keep their signatures and behaviour. setCurrentItem still cancels any animation and stays silent. The empty-list guard at the top of onTouchEvent still returns before any of this runs, so indexAt never clamps against an empty list. The only visible differences for callers are that a tap on a neighbour now produces onSelect, and a jittery tap on the centre no longer does. The address and basic-information screens probably rely on onSelect to refresh dependent wheels, and both differences are what they want.

The comments have to follow. The file header says the user can drag or fling and that current is chosen when a drag ends, so it gains taps. The class Javadoc says onSelect fires after dragging or flinging, so it gains tapping an item above or below. The dragged field comment claims any move makes a drag and that a tap selects nothing, and both stop being true. The move-case comment gets a note on why lastY still equals downY on the first move past the slop.

A test should pin down the following. A down and up at the centre of an idle wheel gives no callback and no animation. A down, a move of a few pixels below the slop, and an up gives no callback and leaves position unchanged. A tap one item height below the centre reports current plus one and settles there. A tap above the first item while at 0 reports nothing. A cancel while an animation runs settles back on current without a callback. A drag beyond the slop still reports exactly as before, including a drag that returns to its starting item.

@@ -1,8 +1,8 @@
 /*
- * Vertical picker that draws string items around a fixed center band and lets the user drag or
- * fling between them. position is a fractional index moved by drags and by the settle animation.
- * current is the integer index chosen when a drag ends. onDraw places each item by its distance
- * from position.
+ * Vertical picker that draws string items around a fixed center band and lets the user drag,
+ * fling or tap between them. position is a fractional index moved by drags and by the settle
+ * animation. current is the integer index chosen when a drag ends or an item is tapped. onDraw
+ * places each item by its distance from position.
  */
 package com.lanmevel.ssd.View;
 
@@ -14,13 +14,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器；拖动或滑动停下后回调 onSelect，setCurrentItem 不回调
+ * 滚轮选择器；拖动、滑动或点击上下条目后回调 onSelect，setCurrentItem 不回调
  */
 public class WheelView extends View {
     private List<String> items = new ArrayList<>();
@@ -32,10 +33,16 @@
     private float position;
     private float lastY;
     /**
-     * True once any move happened since the last down; a tap without moves selects nothing.
+     * Y of the last down; a drag only starts once the finger has moved touchSlop away from it.
+     */
+    private float downY;
+    /**
+     * True once the finger moved past touchSlop since the last down. Otherwise the gesture is a
+     * tap, which settles on the item under the finger.
      */
     private boolean dragged;
     private final float itemHeight;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker tracker;
     private ValueAnimator animator;
@@ -56,6 +63,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(17 * density);
         paint.setStrokeWidth(density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWheelItemList(List<String> list) {
@@ -135,11 +143,18 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downY) < touchSlop) {
+                    // Small jitter during a tap neither moves the wheel nor turns the tap into a
+                    // drag.
+                    break;
+                }
                 // Dragging down lowers position; it is clamped to the first and last item, so it
-                // cannot overscroll.
+                // cannot overscroll. On the first move past the slop lastY is still downY, so the
+                // wheel catches up with the finger.
                 position = Math.max(0, Math.min(items.size() - 1, position - (event.getY() - lastY) / itemHeight));
                 lastY = event.getY();
                 dragged = true;
@@ -153,28 +168,63 @@
                 float fling = tracker.getYVelocity() * 0.2f / itemHeight;
                 tracker.recycle();
                 tracker = null;
+                int target;
                 if (dragged) {
-                    current = Math.max(0, Math.min(items.size() - 1, Math.round(position - fling)));
-                    animator = ValueAnimator.ofFloat(position, current);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            position = (Float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    animator.start();
-                    // The listener fires as the settle animation starts, not when it ends, and
-                    // also for ACTION_CANCEL after a drag.
-                    if (listener != null) {
-                        listener.onSelect(current, items.get(current));
-                    }
+                    target = clampIndex(Math.round(position - fling));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap picks the item drawn under the finger; a tap above the first or below
+                    // the last item picks that end item.
+                    target = indexAt(event.getY());
+                } else {
+                    // A cancelled tap selects nothing and only finishes the settle that
+                    // ACTION_DOWN interrupted.
+                    target = current;
+                }
+                boolean changed = dragged || target != current;
+                current = target;
+                settleTo(target);
+                // The listener fires as the settle animation starts, not when it ends, and also
+                // for ACTION_CANCEL after a drag. A tap reports only when it picks an item other
+                // than current.
+                if (changed && listener != null) {
+                    listener.onSelect(current, items.get(current));
                 }
                 break;
         }
         // Consumes every event, even on an empty list, so views underneath never receive them.
         return true;
     }
+
+    /**
+     * Animates position from where it is to target over 300 ms; does nothing when it is already
+     * there, such as a tap in the band of a wheel at rest.
+     */
+    private void settleTo(int target) {
+        if (position == target) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Index of the item drawn at y, the inverse of the placement in onDraw: with position 3, 80 px
+     * items and a 400 px view, y 290 gives round(4.125) = 4.
+     */
+    private int indexAt(float y) {
+        return clampIndex(Math.round(position + (y - getHeight() / 2f) / itemHeight));
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
 }
